The residents test checks its arrow navigation with hand-written click-and-assert pairs that are not consistent. The wrap from the last page back to the first only checks the "1/7" label, never the pager's current item, so a label that drifts from the real page would pass there. Every arrow step should check both the label and the page, in one compact form.

In the residents test, each arrow step is spelled out by hand. It finds the arrow view by id, calls performClick, then asserts the label text, and sometimes also asserts pager.getCurrentItem(). Three steps give eight lines. Only the first and third steps check the current item (6 and 1). The middle step, the right arrow that wraps from the last page back to the first, checks only that the label reads "1/7". The label is set by the screen's own code, probably from the page change, and may not be wired to the pager at all. So the step where wrapping logic is most likely to go wrong, from index 6 back to 0, is the one step where the pager position goes unchecked. The literal label strings also encode "page plus one over seven" by hand in every assertion, and the comment above the block has to repeat that arithmetic.

I want one small helper beside open() that taps an arrow and then asserts both facts together. The pager's current item must equal the expected page, and the label must read the expected page plus one, a slash, and the adapter's count. Each step then becomes a single call that names the arrow id and the page index it should land on. The middle step gains the check on current item 0 that it lacks today, and no existing check is loosened.

I considered looking the pager up inside the helper by id 1134, the way the test body does. That ties a general-looking helper to the residents layout, so I pass the pager and label in instead. The helper takes the Activity the arrow lives on, as open() already deals in Activity. I also considered keeping the "7/7" style literals and passing them as a second argument. That would keep the duplication of page and label that causes the inconsistency, so the label is derived from the page instead. Building the denominator from pager.getAdapter().getCount() is safe, because the test already asserts that count is 7 before any arrow is tapped. A wrong count still fails there.

Take the tap that wraps from index 6 back to the first page. Today a pager left on index 6 with a label updated to "1/7" would pass. With the helper, turn(residents, R.id.rightarrownav, pager, label, 0) asserts current item 0 and label "1/7", so the same state fails. For the first left tap the helper expects 6 and builds "7/7", the same two values the present lines assert. The closing check with leftarrow2nav and isFinishing is not a paging step, so it stays as it is.

The comment above the steps needs a small correction. It now states the index for the wrap back to 1/7 as well, since that index is checked too. The helper's doc comment states that the label is the page plus one over the adapter count, so the expectation is written in one place. The other tests do not change.

@@ -57,6 +57,16 @@
 		return activity;
 	}
 
+	/**
+	 * Taps the arrow with the given id on screen and checks that pager moved to page, both as its
+	 * current item and in label, which must read page plus one over the adapter's page count.
+	 */
+	private static void turn(Activity screen, int arrow, ViewPager pager, TextView label, int page) {
+		screen.findViewById(arrow).performClick();
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals((page + 1) + "/" + pager.getAdapter().getCount(), label.getText().toString());
+	}
+
 	@Test
 	public void listsItsFourEntries() {
 		String[] entries = {"Residents", "Anfahrt", "Artwork", "Impressum"};
@@ -83,15 +93,10 @@
 		assertEquals(R.drawable.pk45, shadowOf(((ImageView) first.findViewById(1)).getDrawable()).getCreatedFromResId());
 
 		// Left from the first page wraps to the last page, index 6, shown as 7/7. Right from there
-		// wraps back to 1/7, and a further right gives index 1, shown as 2/7.
-		residents.findViewById(R.id.leftarrownav).performClick();
-		assertEquals("7/7", label.getText().toString());
-		assertEquals(6, pager.getCurrentItem());
-		residents.findViewById(R.id.rightarrownav).performClick();
-		assertEquals("1/7", label.getText().toString());
-		residents.findViewById(R.id.rightarrownav).performClick();
-		assertEquals("2/7", label.getText().toString());
-		assertEquals(1, pager.getCurrentItem());
+		// wraps back to index 0, shown as 1/7, and a further right gives index 1, shown as 2/7.
+		turn(residents, R.id.leftarrownav, pager, label, 6);
+		turn(residents, R.id.rightarrownav, pager, label, 0);
+		turn(residents, R.id.rightarrownav, pager, label, 1);
 		// The second left arrow closes the screen instead of paging.
 		residents.findViewById(R.id.leftarrow2nav).performClick();
 		assertTrue(residents.isFinishing());
